A node's draw callback can only send the content below it to the canvas currently installed in the draw context. Let the callback also aim that content at a canvas of its choice, so effects needing an offscreen copy don't swap the shared canvas themselves. Plain drawContent must behave as before.

Today drawContent takes no argument. It reads the canvas from the delegate's draw context before anything else, and that one value decides where every child and the coordinator fallback draw. A callback that wants the content below it on another canvas therefore has to overwrite the cursor in the shared context, call drawContent, and put the old one back. That is easy to get wrong in a context that nested calls reuse.

The destination is already a single local variable, so the natural step is to make it a parameter. I move the body into a public drawContentTo that takes the canvas, and drawContent becomes a call to it with the context's current cursor. Copying the node walk into a second method would leave two versions to keep in step, and swapping the cursor inside a wrapper would only relocate the awkward part. Draw callbacks such as PainterNode's onEvent receive a DelegatingDrawScope directly, so they can reach the new method without a cast.

Suppose the context holds canvas A and the callback wants canvas B. Under the present lines drawContent picks A, and B can only be used by installing it first. With the new lines drawContentTo(B) starts with B as its cursor, while drawContent() still reads A and passes A along. The canvas is still read before drawNode in the plain call, and a null node keeps its meaning for both entry points.

Only the canvas changes: the secondary scope is still taken from the draw context, so I say so in the method's documentation. The comment on draw sinks also claims they use the current node's canvas, which stops being true and needs rewording. It still has to be checked that the coordinator fallback relies only on the canvas it is handed. A test should pin down that content lands on B and not on A, that the context's cursor is A afterwards, and that drawContent() still draws on A, both with a draw node below and without one.

@@ -173,10 +173,18 @@
     }
 
     public final void drawContent() {
-        CanvasDrawingScope canvasDrawScope = this.delegate;
         // The current canvas is read first, so every child and the coordinator fallback draw onto
         // the canvas installed for the current node.
-        CanvasSource cursor = canvasDrawScope.drawContext.getCursor();
+        drawContentTo(this.delegate.drawContext.getCursor());
+    }
+
+    /**
+     * Draws the content below the current node onto the given canvas instead of the one installed
+     * in the draw context. Only the canvas differs from drawContent: the scope is still taken from
+     * the draw context.
+     */
+    public final void drawContentTo(CanvasSource cursor) {
+        CanvasDrawingScope canvasDrawScope = this.delegate;
         EventSink currentNode = this.drawNode;
         // A null node means the call came from outside drawContentInNode, for example from a scope
         // captured and used after the pass ended.
@@ -211,8 +219,8 @@
             NodeStack stack = null;
             while (nextNode != null) {
                 // A draw sink is drawn at its own coordinator's measured size, converted by
-                // swapFloatPairBits. It goes through the owner's shared draw scope onto the same
-                // canvas and scope as the current node.
+                // swapFloatPairBits. It goes through the owner's shared draw scope onto the target
+                // canvas, with the same scope as the current node.
                 if (nextNode instanceof EventSink) {
                     EventSink drawSink = (EventSink) nextNode;
                     CoroutineScope2 coroutineScope2 = (CoroutineScope2) canvasDrawScope.drawContext.secondary;
